Chat screens show contacts and group members as "UID " followed by the display id, but an id from the mall namespace and one from the phone probe namespace end up looking the same (mall_77 and pgold_77 both show as 77). Callers need a simple, shared way to tell which namespace an IM user id belongs to, so they can mark mall accounts differently. Nobody should have to copy prefix strings around to do it.

Today the class knows about two user id namespaces but exposes only one of them. The probe prefix is a public constant, USER_ID_PREFIX = "pgold_". The mall prefix exists only as the inline literal "mall_" inside toDisplayUid, which removes whichever prefix it finds. This conversion loses information on purpose, because the rows in the contacts and group info screens only want the bare number. The side effect is that nothing in the program can ask where an id came from without repeating the literal and doing its own startsWith check.

I want to give the mall prefix a named constant beside USER_ID_PREFIX, with a comment in the same style. Then I want two predicates, isProbeUser and isMallUser, next to toDisplayUid. These two predicates are the namespace questions a caller really asks. toDisplayUid will use the new constant instead of the literal, so the prefix is spelled in one place only. Its results do not change. I also thought about a method that returns a namespace label, or a display string such as "Mall 77". That would push wording and presentation into a config class, and the UI code should own that. A boolean check is the smallest piece the screens can build on.

The predicates follow the rules already in the class. They are case-sensitive startsWith checks, like toDisplayUid, and null gives false, like isSupportBot. A mall_ id can never start with "pgold_", so at most one of the two predicates is true for any id. An id with neither prefix, such as a plain "alice", gives false for both, and toDisplayUid keeps returning it unchanged. SUPPORT_BOT_ID is "pgold_proai_smile", which starts with the probe prefix, so isProbeUser returns true for the bot. That is correct, because the bot lives in the probe namespace. I say this in the doc comment so that nobody uses isProbeUser to mean "a human probe user". isSupportBot stays the separate check for the bot.

Here are some examples. Under the present lines, toDisplayUid("mall_77") and toDisplayUid("pgold_77") both return "77", and there is no helper to tell them apart. Under the new lines they still both return "77". isMallUser("mall_77") is true and isProbeUser("mall_77") is false, and the reverse holds for "pgold_77". isProbeUser(null) and isMallUser(null) are both false. toImUserId, the endpoint constants, and the URLs built from IM_HOST are not touched. Every current caller of toDisplayUid, toImUserId and isSupportBot gets exactly what it gets now.

A test should check these cases. For both prefixes, toDisplayUid should give the same output as before. For "pgold_1", "mall_1", "alice", "", null and the support bot id, the two predicates should give the truth values described above. A test should also check that "Mall_1" is not treated as a mall id, since the match is case-sensitive.

@@ -31,6 +31,9 @@
     // phone probe namespace: pgold_<local_id> → display: local_id
     public static final String USER_ID_PREFIX = "pgold_";
 
+    // mall namespace: mall_<mall_id> → display: mall_id
+    public static final String MALL_USER_PREFIX = "mall_";
+
     // 富媒体上传地址
     public static final String UPLOAD_MEDIA_URL = IM_HOST + "proai/chat/upload_media";
 
@@ -45,8 +48,23 @@
         if (imUserId == null) return "";
         // For example, pgold_123 gives 123, mall_77 gives 77, and null gives an empty string.
         if (imUserId.startsWith(USER_ID_PREFIX)) return imUserId.substring(USER_ID_PREFIX.length());
-        if (imUserId.startsWith("mall_")) return imUserId.substring("mall_".length());
+        if (imUserId.startsWith(MALL_USER_PREFIX)) return imUserId.substring(MALL_USER_PREFIX.length());
         return imUserId;
+    }
+
+    /**
+     * True when the id belongs to the phone probe namespace (pgold_...). The support bot id is in
+     * this namespace too, so use isSupportBot to single it out. Case-sensitive; null gives false.
+     */
+    public static boolean isProbeUser(String imUserId) {
+        return imUserId != null && imUserId.startsWith(USER_ID_PREFIX);
+    }
+
+    /**
+     * True when the id belongs to the mall namespace (mall_...). Case-sensitive; null gives false.
+     */
+    public static boolean isMallUser(String imUserId) {
+        return imUserId != null && imUserId.startsWith(MALL_USER_PREFIX);
     }
 
     public static boolean isSupportBot(String userId) {
